The device report tests only ever start from an empty preferences file, and they only see the SENDED_DEVICE_INFO flag as something the app writes. Nothing checks that the stored flag is what decides whether a start reports. A flag left by an earlier run could be ignored, or a cleared flag could fail to trigger a new report, and every test would still pass. The suite should cover both directions: a start with the flag already stored sends nothing and keeps the flag, and clearing the flag after a successful report makes the next start report again with the same body.

The tests read the flag through `sent()`, which opens the preferences named after the package in mode 0 and treats a missing key as false. `theDeviceInfoIsReportedOnceAndStored` starts the main screen, waits for the flag, and checks that exactly one report arrived. It then starts again and checks that the count is still one. That second start follows a success within the same run, so it cannot show whether the app consulted the stored flag or something held in memory during that run. The failed-report test only shows that failures leave the flag false and that a later start then reports. Nowhere does a test put the flag in place itself, and nowhere does one take it away.

That leaves the persistence half of the feature untested. The flag exists so that a report made in one process is not repeated in the next. The closest a test can get to that is to write the flag into the same preferences before the screen starts, then watch what the app does.

I want a small writing counterpart to `sent()`, named `setSent(boolean)`. It uses the same preferences name, the same mode and the same key, and it calls `commit()` rather than `apply()` so the value is on disk before `main()` runs. Keeping the name, mode and key in one pair of helpers means a later rename touches two adjacent lines instead of several tests. I am not adding any setter to the production code. The test should go through the same storage the app uses, because that storage is exactly what is being checked.

The first new test stores true, starts the screen and idles for 1000 ms, which is the same allowance the failed-report test gives a network attempt. It then asserts that `server.reports` is empty and that `sent()` is still true. Checking that the flag survives matters as well. An app that ignored the flag, reported, and wrote true again would pass a count-only check against a server that happened to drop the request. It would not pass both checks together. A second start in the same test makes sure no later start reports either.

The second new test lets `startAndWait()` complete one real report, then calls `setSent(false)` and calls `startAndWait()` again. Because `startAndWait()` loops until `sent()` turns true or 3 s pass, the wait works unchanged for the second round. The flag is false when the loop begins, so the loop runs until the app marks the report again. The test then expects two entries in `server.reports`, and expects the second to equal both the first and `DeviceInfo.getDeviceInfo()`, so the resend carries the same body as the original.

Here is what the two cases give. Today, a start with the flag stored is never exercised, so an app that reported anyway would add one entry to `server.reports` and no assertion would notice. With the new test, that entry makes `assertTrue(server.reports.isEmpty())` fail. Today, clearing the flag is never exercised either, so an app that kept its own memory of the first success would leave the count at 1 and go unnoticed. With the new test, the wait itself runs out at 3 s with `sent()` still false, and `assertTrue(sent())` fails on it before the count is checked.

Both new tests rely on every test starting from an empty preferences file and a fresh `server`, which the base class probably arranges. To make that assumption explicit rather than silent, `theDeviceInfoIsReportedOnceAndStored` gains an `assertFalse(sent())` before it starts. If state ever leaked from a test that stored the flag, that check fails with an obvious cause, instead of the report count failing with a confusing one. This sharpens an existing case and loosens nothing.

The file's header comment describes the report's behaviour as a contract, so it needs a sentence saying that a stored flag skips the report and a cleared one sends it again. The dialog and service-hook tests are unrelated to this and stay as they are. I am not touching `ServerConfig.statsUrl` handling, because the new tests run against the default stats url, just as the first test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the one-time device report, the shared dialogs and the service hooks. The report goes to
  * the stats url once and is marked under SENDED_DEVICE_INFO in the app's preferences, and failed
- * attempts leave it unmarked for the next start. The error, warning and custom dialogs must show
+ * attempts leave it unmarked for the next start. A flag already stored skips the report, and
+ * clearing the flag makes the next start send it again. The error, warning and custom dialogs must show
  * their texts and buttons. Creating, resuming and pausing the main screen must log the analytics,
  * feedback and update calls.
  */
@@ -39,6 +40,12 @@
 		return app.getSharedPreferences(app.getPackageName(), 0).getBoolean("SENDED_DEVICE_INFO", false);
 	}
 
+	private void setSent(boolean value) {
+		// Writes the same preferences and key that sent() reads; commit makes it visible before
+		// the next start.
+		app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("SENDED_DEVICE_INFO", value).commit();
+	}
+
 	private void startAndWait() throws Exception {
 		main();
 		// Waits at most 3 s in 50 ms steps and stops as soon as the flag is set.
@@ -49,6 +56,8 @@
 
 	@Test
 	public void theDeviceInfoIsReportedOnceAndStored() throws Exception {
+		// Every test starts with the flag unset.
+		assertFalse(sent());
 		startAndWait();
 		assertTrue(sent());
 		assertEquals(1, server.reports.size());
@@ -81,6 +90,31 @@
 		assertTrue(sent());
 		// Only the successful attempt lands in server.reports, so the count is exactly one.
 		assertEquals(1, server.reports.size());
+	}
+
+	/** A flag stored before the start keeps every start from reporting and stays set. */
+	@Test
+	public void aStoredFlagSkipsTheReport() throws Exception {
+		setSent(true);
+		for (int i = 0; i < 2; i++) {
+			main();
+			StartApp.idle(1000);
+			assertTrue(server.reports.isEmpty());
+			assertTrue(sent());
+		}
+	}
+
+	/** Clearing the flag after a success makes the next start send the same report again. */
+	@Test
+	public void aClearedFlagIsReportedAgain() throws Exception {
+		startAndWait();
+		assertEquals(1, server.reports.size());
+		setSent(false);
+		startAndWait();
+		assertTrue(sent());
+		assertEquals(2, server.reports.size());
+		assertEquals(server.reports.get(0), server.reports.get(1));
+		assertEquals(server.reports.get(1), DeviceInfo.getDeviceInfo());
 	}
 
 	@Test
